The preset settings page always shows the "save your own preset" section as its last block. Screens that cannot store presets still show it, with no way to turn it off. Callers should be able to leave that section out, while existing callers keep all five sections.

Today the case 0 branch of invoke emits a fixed run of sections inside the scrolling inner column. The last one is SavePresetContent, fed with persona, scope, component, presetState, savedState, dialogs and styleState, and the 18-unit spacer follows it. Nothing on the instance controls whether that section is emitted. A host that has nowhere to store a preset has two choices: build a whole different page, or show controls that cannot work.

I want a per-instance flag, stored as a final field next to the other state, that is read in invoke before the last section. The existing constructor keeps its exact signature and delegates to a new constructor that takes a trailing boolean, passing true. Current callers therefore compile and render as before. I prefer a constructor flag to sniffing savedState for null. A null MutableState is a poor signal here, and invoke already casts fontOrState unconditionally, so the choice belongs at construction.

With the old constructor, showSaveSection is true and the page shows the header card, the five sections in the same order, and the spacer. With the new constructor and false, the first four sections are emitted, then the spacer directly. savedState is still cast from fontOrState but never handed to SavePresetContent. The two x.end(true) calls still close the inner and outer columns, because the condition surrounds only the Sections.section call. The flag is final, so one instance always makes the same choice on every recomposition. If a caller swaps instances with a different value at the same position, I should probably check that Sections.section opens its own group so the slot table stays consistent.

Comments that count sections must stay true. The header comment and the inline note before the first section say there are always five, and both need a mention that the last one is optional. A test should pin down two things: the default constructor still emits the save section, and passing false leaves it out while the spacer and the closing of both nodes stay the same.

@@ -1,6 +1,6 @@
 /*
  * Composable body of a settings page. When recomposition is due, it emits an outer padded column
- * holding a header card. Below the card is a scrollable, weighted inner column with five titled
+ * holding a header card. Below the card is a scrollable, weighted inner column with up to five titled
  * sections and a bottom spacer; both nodes are closed at the end. Otherwise it skips the group.
  * The constructor fills the Object slots with one fixed set of states and services, which invoke
  * casts back before handing them to the section lambdas.
@@ -37,8 +37,22 @@
     public final Object componentOrLoader;
     public final Object stateOrFont;
     public final MutableState presetState;
-
-    /** Construct from settings-page caller. */
+    /**
+     * Whether the last section, for saving an own preset, is emitted. The shorter constructor sets true.
+     */
+    public final boolean showSaveSection;
+
+    /** Construct from settings-page caller, with the save-preset section shown. */
+    public PresetSettingsContent(
+            CallContext persona, MutableState selectionState, MemberGroups dialogsOrStore,
+            MutableState styleState, MutableState presetState, CoroutineScope scopeOrPresets,
+            AppComponent componentOrLoader, MutableState stateOrFont, MutableState listOrState,
+            MutableState fontOrState) {
+        this(persona, selectionState, dialogsOrStore, styleState, presetState, scopeOrPresets,
+                componentOrLoader, stateOrFont, listOrState, fontOrState, true);
+    }
+
+    /** Construct from settings-page caller; showSaveSection false leaves out the save-preset section. */
     public PresetSettingsContent(
             CallContext persona,
             MutableState selectionState,
@@ -49,8 +63,10 @@
             AppComponent componentOrLoader,
             MutableState stateOrFont,
             MutableState listOrState,
-            MutableState fontOrState) {
+            MutableState fontOrState,
+            boolean showSaveSection) {
         this.switchIndex = 0;
+        this.showSaveSection = showSaveSection;
         this.persona = persona;
         this.selectionState = selectionState;
         this.dialogsOrStore = dialogsOrStore;
@@ -158,8 +174,8 @@
                     KeyHashes.update(innerHashCode, x, setCompositeKeyHash, x);
                     Updater.set(setModifier, x, innerMaterialized);
                     // Five sections follow in a fixed order, each a title and a keyed composable
-                    // lambda. All five receive styleState, and all but this first one receive
-                    // presetState.
+                    // lambda; the fifth is left out when showSaveSection is false. All of them
+                    // receive styleState, and all but this first one receive presetState.
                     Sections.section("\u5f53\u524d\u6837\u5f0f",
                             ComposeUtils.composableLambda(653963656,
                                     new BubbleStyleContent(persona, dialogs, scope, component, styleState, extraState), x),
@@ -177,11 +193,14 @@
                             ComposeUtils.composableLambda(-2055741713,
                                     new ComposeContentLambda(component, scope, presetState, styleState), x),
                             x, 54);
-                    // savedState reaches only this last section.
-                    Sections.section("\u4fdd\u5b58\u81ea\u5df1\u7684\u9884\u8bbe",
-                            ComposeUtils.composableLambda(2103198286,
-                                    new SavePresetContent(persona, scope, component, presetState, savedState, dialogs, styleState), x),
-                            x, 54);
+                    // savedState reaches only this last section, which is emitted only when
+                    // showSaveSection is true.
+                    if (this.showSaveSection) {
+                        Sections.section("\u4fdd\u5b58\u81ea\u5df1\u7684\u9884\u8bbe",
+                                ComposeUtils.composableLambda(2103198286,
+                                        new SavePresetContent(persona, scope, component, presetState, savedState, dialogs, styleState), x),
+                                x, 54);
+                    }
                     // An 18-unit-high spacer ends the scrolling content.
                     MessageAttachments.spacer(x, Colors.height(empty, 18.0f));
                     // The two end calls close the inner column and then the outer one, matching
